Some clicks handled by `ClickDispatcher` do nothing, and the code that attached it cannot tell. A sheet that does not close on outside touches, a track option without a usable player, an overflow click from an unexpected view and a text field holder without its field all end in silence, so a screen cannot give the user feedback. Whoever creates the dispatcher should be able to ask to be told about such clicks, including the clicked view and the cause. Existing two-argument construction must keep working, and dispatchers that do not ask must behave as they do today.

`ClickDispatcher` takes a target and a kind, and `onClick` runs the branch that belongs to the kind. Several of those branches are conditional: they look at the target first and act only if it allows the action. When it does not, the branch simply ends. `onClick` returns `Unit`, as `View.OnClickListener` demands, so nothing reaches the code that attached the dispatcher.

The silent cases are easy to list. Kind 4 skips `dismissSheet()` when `sheetClosesOnTouchOutside` is false. Kinds 6 and 8 do their work only if `p0` is not null and `isCommandAvailable(29)` is true. Kind 9 starts an animation only for the two overflow button ids. Kind 16 and the password toggle in the `else` branch need a non-null `editText`. In each case the user taps something and sees no response from that branch.

The owner of the screen is the right party to decide what to do about that, because a hint, a shake or nothing at all can each be correct. The dispatcher only has to pass on what it already knows at the moment it declines. I therefore want an optional listener, given at construction like `target` and `kind`, that receives the clicked view and a reason. This keeps the property that one instance always behaves the same way for every view it is attached to.

I considered having the caller test the conditions before or after the click. That would copy the checks on `p0`, command 29 and `editText` into every screen, and the copies could drift from the branches. Wrapping the dispatcher in another `OnClickListener` does not help either, because the wrapper sees only that `onClick` returned. The knowledge exists only inside the branches, so the report has to start there.

A bare callback without a reason would be smaller, but it would be too weak for kinds 6 and 8. Today both join two tests in one condition, so a missing player and a player that refuses command 29 look identical. Those situations probably deserve different feedback, since one may pass once a player is attached and the other depends on what the player permits. An enum, `IgnoredReason`, expresses this without message strings and lets the receiver use an exhaustive `when`.

For kinds 6 and 8 I split the joined condition into an `if`, an `else if` and an `else`. The null test still comes first, so `isCommandAvailable(29)` is never called on a null player, and it is still called once when a player exists. The existing work moves under the final `else`, which is reached under exactly the same circumstances as before. The alternative, a trailing `else` that checks `p0` again to choose the reason, would test the same thing twice.

Take kind 6 with `p0` equal to null. At present the condition is false, the branch ends and the caller learns nothing. With a listener set, the listener receives the clicked view and `NO_PLAYER`, and the track selection is still untouched. If `p0` is a player for which `isCommandAvailable(29)` returns false, the present result is the same silence, while the new result is `COMMAND_UNAVAILABLE`. When it returns true, the branch proceeds to read `trackSelectionParameters` as it does now, and no report is made.

Kind 16 with a null `editText` is the other simple example. Now neither `clear()` nor `refreshState()` runs and nothing else happens. Afterwards those two calls are still skipped, but the listener gets `NO_EDIT_TEXT`. If `editText` is present but already empty, the branch still clears it and refreshes, so that click counts as handled. I do not want to report a click as ignored merely because the text was empty beforehand.

The password toggle shares `NO_EDIT_TEXT` with kind 16, because the cause is the same: the holder has no field to work on. The receiver created the dispatcher and knows its kind, so separate values for the two would add nothing. I test for null first in that branch as well, which puts the short case at the top and leaves the longer toggle work under `else`. A dispatcher with kind 18 and a `PasswordToggleHolder` that has its field behaves as it does now.

Kind 9 needs a careful definition, because `g()` runs before the view id is examined. A click from a view that is neither `exo_overflow_show` nor `exo_overflow_hide` therefore does have some effect on the target, yet neither `q.start()` nor `r.start()` follows. I report it as `UNKNOWN_BUTTON`, and the comments must say that `g()` has still run. Moving `g()` behind the id check would change present behaviour, so it stays where it is.

Compatibility rests mostly on the constructor. A third parameter with a null default is enough for Kotlin source, but a Java caller sees default arguments only if overloads are generated. Some callers are probably Java or already compiled, so I put `@JvmOverloads` on the primary constructor, which keeps the constructor that takes `Any?` and `Int`. The listener type is a `fun interface`, so both languages can pass a lambda.

The listener should cover only refusals that the dispatcher decides on itself. Where a branch hands the click to a helper on another class, the dispatcher does not learn the outcome, and a guess would be worse than silence. The class documentation has to state this limit, so that nobody reads the absence of a report as proof that something happened. A target of the wrong type still fails in the cast, because that is a programming error and not a declined click.

The report is made synchronously inside `onClick`, once at most per click, since each branch reaches at most one reporting call. A small private function forwards to the listener if there is one, so the branches need no null handling of their own. With no listener, that safe call does nothing, which is today's behaviour. The comment at kind 16 that says nothing happens for a null `editText` becomes untrue and has to be reworded along with the code.

Tests should pin down each reason with a recording listener: kind 4 with `sheetClosesOnTouchOutside` false, kinds 6 and 8 with a null player and with command 29 unavailable, kind 9 with a foreign view id, and both field holders without an `editText`. Each should receive the very view that was clicked and exactly one call. The matching successful clicks should produce no call. A last group should build the dispatcher with two arguments, once from Java, and check that the declined clicks pass without an exception.

@@ -33,8 +33,54 @@
 /**
  * Both kind and target are fixed at construction, so one instance always performs the same action
  * for every view it is attached to.
+ *
+ * Some branches act only when their target allows it. When ignoredListener is set, it is told about
+ * every click that such a branch declines, together with the reason. Without a listener those
+ * clicks pass silently.
+ *
+ * Only refusals decided in this class are reported. Branches that delegate to helpers on other
+ * classes do not learn the outcome, so the absence of a report does not prove that the click had an
+ * effect. A target of the wrong type still throws a ClassCastException and is not reported.
  */
-class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val ignoredListener: IgnoredListener? = null
+) : View.OnClickListener {
+    /** Tells why a click did not lead to the action that its kind stands for. */
+    enum class IgnoredReason {
+        /** Kind 4: sheetClosesOnTouchOutside is false, so the sheet is not dismissed. */
+        SHEET_STAYS_OPEN,
+
+        /** Kinds 6 and 8: there is no player whose track selection could be changed. */
+        NO_PLAYER,
+
+        /** Kinds 6 and 8: there is a player, but it reports command 29 as unavailable. */
+        COMMAND_UNAVAILABLE,
+
+        /**
+         * Kind 9: the clicked view is neither the "show" nor the "hide" button, so no animation is
+         * started. The call to g() that precedes the check has still been made.
+         */
+        UNKNOWN_BUTTON,
+
+        /** Kind 16 and the password toggle: the holder has no editText to work on. */
+        NO_EDIT_TEXT
+    }
+
+    /** Receives the clicks that a branch declined. */
+    fun interface IgnoredListener {
+        /**
+         * Called synchronously from onClick, at most once per click, with the view that was clicked
+         * and the reason why the branch did not act.
+         */
+        fun onIgnored(view: View, reason: IgnoredReason)
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        ignoredListener?.onIgnored(view, reason)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as ProfilingOverlay).clickAction.invoke()
@@ -52,13 +98,20 @@
                 if (sheetClosesOnTouchOutside) {
                     val fragment = fragment
                     (fragment as ScreenStackFragmentHolder).dismissSheet()
+                } else {
+                    reportIgnored(view, IgnoredReason.SHEET_STAYS_OPEN)
                 }
             }
             5 -> with(target as androidx.media3.ui.i_2) { o(!r0) }
             6 -> with((target as androidx.media3.ui.b_2).k) {
                 // When the player is null or reports command 29 unavailable, nothing changes and q
-                // is not dismissed.
-                if (p0 != null && p0!!.isCommandAvailable(29)) {
+                // is not dismissed. The two cases are reported with separate reasons, because a
+                // missing player and a refused command can call for different feedback.
+                if (p0 == null) {
+                    reportIgnored(view, IgnoredReason.NO_PLAYER)
+                } else if (!p0!!.isCommandAvailable(29)) {
+                    reportIgnored(view, IgnoredReason.COMMAND_UNAVAILABLE)
+                } else {
                     val parameters = p0!!.trackSelectionParameters
                     // New parameters are built from the current ones, so every other setting is
                     // kept while type-1 overrides are cleared and track type 1 is re-enabled.
@@ -93,7 +146,12 @@
                 }
             }
             8 -> with((target as androidx.media3.ui.g_2).k) {
-                if (p0 != null && p0!!.isCommandAvailable(29)) {
+                // Declines in the same two cases as kind 6 and reports the same reasons.
+                if (p0 == null) {
+                    reportIgnored(view, IgnoredReason.NO_PLAYER)
+                } else if (!p0!!.isCommandAvailable(29)) {
+                    reportIgnored(view, IgnoredReason.COMMAND_UNAVAILABLE)
+                } else {
                     val parameters = p0!!.trackSelectionParameters
                     // Type-3 overrides are cleared, the preferred text language is reset to null
                     // and the role flags to 0, while the other parameters are kept.
@@ -110,11 +168,14 @@
             }
             9 -> with(target as androidx.media3.ui.j_2) {
                 g()
-                // The "show" and "hide" buttons each start their own animation.
+                // The "show" and "hide" buttons each start their own animation. Any other view
+                // starts neither and is reported, although g() has already run for it.
                 if (view.id == R_2.id_2.exo_overflow_show) {
                     q.start()
                 } else if (view.id == R_2.id_2.exo_overflow_hide) {
                     r.start()
+                } else {
+                    reportIgnored(view, IgnoredReason.UNKNOWN_BUTTON)
                 }
             }
             10 -> ReactViewManager.a(target as ReactViewHolder, view)
@@ -126,18 +187,23 @@
                 throw NullPointerException()
             }
             15 -> (target as n0).cancel()
-            // Nothing happens when editText is null; otherwise the text is emptied and
-            // refreshState is called so the holder reflects the empty field.
+            // When editText is null the click is only reported as ignored; otherwise the text is
+            // emptied and refreshState is called so the holder reflects the empty field.
             16 -> with(target as SearchFieldHolder) {
                 val field = editText
                 if (field != null) {
                     field.text?.clear()
                     refreshState()
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_EDIT_TEXT)
                 }
             }
             17 -> (target as TextFieldHolder).handleClick()
             else -> with(target as PasswordToggleHolder) {
-                if (editText != null) {
+                // Without a field there is nothing to toggle, so the click is only reported.
+                if (editText == null) {
+                    reportIgnored(view, IgnoredReason.NO_EDIT_TEXT)
+                } else {
                     // The selection end is read before the transformation method is swapped and
                     // restored afterward, so the cursor stays in place; selectionEnd is negative
                     // when there is no selection, so it is not restored then.
